The XML handling that turns the column-list response into records is hard to read. Each start and end tag is matched through a long chain of if/else comparisons against bare string literals. The same tag names are repeated in several spots, and the "1" or "true" result check is a nested null-guarded condition. Adding or renaming an element means hunting down every literal, and one typo would silently ignore that element.

I want the tag dispatch to read as one flat decision per event, with each tag and record key spelled once. The parsed result, reason and records must stay exactly as they are today.

The parser drives an XmlPullParser by hand and switches on the event type. Inside the START_TAG and END_TAG cases it works out which element it is looking at with chains like `"response".equals(evtTag)`, then `else if ("infos".equals(evtTag))`, and so on. The literal "response" appears twice, "info" appears twice, and "lmbh" and "lmmc" appear as keys in initialCvs. The comment in the fall-through branch names them again. Nothing ties these together. If an element name changes on the server side, every copy has to be found by eye.

The result check is the other awkward spot. It tests `evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))` and then assigns true or false in two branches of an if/else. That is a boolean expression dressed up as control flow. The null guard exists only because the comparison is made from the variable side.

I want the literals to become named compile-time constants, and the two if/else chains to become string switches on evtTag. A switch makes it obvious that exactly one branch runs per tag and that everything else falls to a default. The constants are `private static final String` values initialised with literals, so they qualify as case labels. They are private, so the subclasses that extend this handler see no new API and nothing they rely on changes.

I considered keeping the if/else chains and only hoisting the literals into constants. That removes the duplication, but the dispatch stays as hard to scan as before. I also considered a map from tag name to action. That is heavier than this handler needs, and it would scatter a five-way decision into lambdas or anonymous classes, which is less readable here.

The result test becomes a small static helper that returns `"1".equals(value) || "true".equals(value)`. Comparing from the literal side handles null by itself, so the explicit guard goes away. The outcome for every input stays the same: null gives false, "1" gives true, "true" gives true, and anything else, including "0", "TRUE" or an empty string, gives false. The assignment then reads `succeed = isTrueFlag(evtValue);`, a single line that says what it means. I keep the example comment about `<result>true</result>` versus `<result>0</result>` and `<result/>`, because it still describes the behaviour exactly.

One risk of a string switch is that it throws a NullPointerException when the switched value is null. Here evtTag comes from xmlParser.getName() inside the START_TAG and END_TAG cases, and the XmlPullParser contract guarantees a non-null name for those events. So the switches are safe where they sit.

The early-return test on the closing response tag I leave as an equals call on the constant rather than folding it into the switch. It has to run before the bFetch guard, and that guard also ends parsing for any end tag seen before response opened. Moving it into the switch would reorder that logic for no gain.

While I am in the outer switch, I notice the START_DOCUMENT case is an empty body followed by a break, and the END_TAG case, the last one, has no break at all. That second point is harmless today only because it is last. I drop the empty START_DOCUMENT case, give END_TAG its own break, and add an explicit default. Unlisted events, START_DOCUMENT among them, still do nothing, so behaviour is the same and the structure no longer depends on case order.

The default branch of the inner END_TAG switch keeps the existing field logic unchanged. If cvs already has the key, a non-null value is stored and, when Consts.Log is on, the same message is printed. The comment there says only lmbh and lmmc are stored. That stays true, because initialCvs seeds exactly those two keys, now through the constants.

Take this document as an example: `<response><result>true</result><reason>ok</reason><infos><info><lmbh>01</lmbh><lmmc>Notices</lmmc></info></infos></response>`. The present code sets succeed to true and reason to "ok". It creates dataList on infos and seeds cvs with two empty strings on info. It fills lmbh with "01" and lmmc with "Notices", appends the record on the info end tag, and returns on the closing response tag. The new code takes the same steps through the switch cases and ends with the same single record, succeed true and reason "ok".

A second example is `<response><result/><infos><info><lmmc>A</lmmc></info></infos></response>`. Today evtValue is null at the result end tag, so succeed is false. The list then holds one record with lmbh "" and lmmc "A". With the helper, the null value also gives false, and the record is identical.

A test should pin down several things. Result values of "1", "true", "0" and an empty element map to true, true, false, false. A reason element sets getReason. Each info yields one ContentValues with both keys present, and a missing field stays an empty string. A response without infos leaves getList returning null. An element outside response stops parsing without touching the fields. An unknown tag inside info, for example a third field, must not be added to the record.

The only dependency I am unsure of is the Java source level. String switches need Java 7 or later, and for an Android project of this kind that is probably already the setting, but it still has to be checked in the build configuration. The compiled switch uses hashCode and equals and needs no newer runtime API.

@@ -43,6 +43,14 @@
     private String nextbz = "";// 是否翻页标志
     private String title;
 
+    private static final String TAG_RESPONSE = "response";
+    private static final String TAG_INFOS = "infos";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_REASON = "reason";
+    private static final String KEY_LMBH = "lmbh";// 栏目编号
+    private static final String KEY_LMMC = "lmmc";// 栏目名称
+
     /**
      * The stream is parsed fully inside the constructor. Any exception is stored as reason, and
      * succeed becomes false.
@@ -86,22 +94,25 @@
 
         while (evtType != XmlPullParser.END_DOCUMENT) {
             switch (evtType) {
-                case XmlPullParser.START_DOCUMENT:
-
-                    break;
                 case XmlPullParser.START_TAG:
                     // Cleared so an element with no text leaves evtValue null instead of carrying
                     // the previous element's text.
                     evtValue = null;
+                    // getName() is never null for START_TAG, so switching on it is safe.
                     evtTag = xmlParser.getName();
-                    if ("response".equals(evtTag)) {
-                        bFetch = true;
-                    } else if ("infos".equals(evtTag)) {
-                        initList();
-                    } else if ("info".equals(evtTag)) {
-                        initialCvs();
-                    }
-
+                    switch (evtTag) {
+                        case TAG_RESPONSE:
+                            bFetch = true;
+                            break;
+                        case TAG_INFOS:
+                            initList();
+                            break;
+                        case TAG_INFO:
+                            initialCvs();
+                            break;
+                        default:
+                            break;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     // Text is captured only while inside response; the last TEXT event before an
@@ -114,7 +125,7 @@
                 case XmlPullParser.END_TAG:
                     evtTag = xmlParser.getName();
 
-                    if ("response".equals(evtTag)) {
+                    if (TAG_RESPONSE.equals(evtTag)) {
                         bFetch = false;
                     }
                     // 不在 response 内时结束解析
@@ -125,34 +136,37 @@
                         return;
                     }
 
-                    if ("result".equals(evtTag)) {
-                        // Example: <result>true</result> gives succeed true, while
-                        // <result>0</result> or <result/> gives false.
-                        if (evtValue != null
-                                && (evtValue.equals("1")
-                                || evtValue.equals("true"))) {
-                            succeed = true;
-                        } else {
-                            succeed = false;
-                        }
-                    } else if ("reason".equals(evtTag)) {
-                        reason = evtValue;
-                    } else if ("info".equals(evtTag)) {
-                        // Needs an earlier infos element, because dataList is only created by
-                        // initList.
-                        addList();
-                    } else {
-                        // Only lmbh and lmmc are stored; a null value leaves the seeded empty
-                        // string.
-                        if (cvs.containsKey(evtTag)) {
-                            if (evtValue != null)
-                                cvs.put(evtTag, evtValue);
-                            if (Consts.Log) {
-                                System.out.println("封装到CV中的值:" + evtTag
-                                        + "----" + evtValue);
+                    // getName() is never null for END_TAG, so switching on it is safe.
+                    switch (evtTag) {
+                        case TAG_RESULT:
+                            // Example: <result>true</result> gives succeed true, while
+                            // <result>0</result> or <result/> gives false.
+                            succeed = isTrueFlag(evtValue);
+                            break;
+                        case TAG_REASON:
+                            reason = evtValue;
+                            break;
+                        case TAG_INFO:
+                            // Needs an earlier infos element, because dataList is only created by
+                            // initList.
+                            addList();
+                            break;
+                        default:
+                            // Only lmbh and lmmc are stored; a null value leaves the seeded empty
+                            // string.
+                            if (cvs.containsKey(evtTag)) {
+                                if (evtValue != null)
+                                    cvs.put(evtTag, evtValue);
+                                if (Consts.Log) {
+                                    System.out.println("封装到CV中的值:" + evtTag
+                                            + "----" + evtValue);
+                                }
                             }
-                        }
-                    }
+                            break;
+                    }
+                    break;
+                default:
+                    break;
             }
 
             evtType = xmlParser.next();
@@ -163,8 +177,8 @@
 
     private void initialCvs() {
         cvs = new ContentValues();
-        cvs.put("lmbh", "");// 栏目编号
-        cvs.put("lmmc", "");// 栏目名称
+        cvs.put(KEY_LMBH, "");
+        cvs.put(KEY_LMMC, "");
 
 
     }
@@ -177,6 +191,13 @@
 
     private void addList() {
         dataList.add(cvs);
+    }
+
+    /**
+     * True only for "1" or "true"; null and any other text give false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     /**
